While a throttle window is open, ObserverBridge remembers only the most recent value, so a short burst loses everything but its last element. Some streams need a few of those values to survive. Let whoever builds the bridge choose how many of the latest values are held. Held values should go out oldest first, one per window, and when the upstream completes all of them should be delivered if emitLast is set, or dropped if not. An error still discards them. A limit below one should be rejected. Without a choice, everything must behave as it does today.

The bridge throttles by holding back values while `busy` is set, and its whole memory for held values is one slot, `state`. In `enqueueOrEmit` a value that arrives during a window is written straight into that slot, over whatever was there. That suits a stream where only the newest reading matters, but it makes the loss absolute: whether two or twenty values arrive in a window, one survives.

The class comment says as much, so this is intended behaviour and not a bug. The gap is that the caller has no say in it. The bridge already lets the caller decide what ends a window, through `mapper`, and what happens to the held value at the end, through `emitLast`. How much is held is the remaining decision, and it is fixed at one.

I want a limit on held values, with one as the default. It goes in as the last constructor parameter, `holdLimit`, so that construction that passes the present four arguments, by position or by name, still compiles and means the same. Putting it next to `emitLast` would read slightly better but would break positional calls.

Take an example. The value 1 has been emitted and its window is open, then 2, 3, 4 and 5 arrive. Today `state` becomes 2, then 3, then 4, then 5, and when the window completes `completeWithPending` emits 5. The other three are gone. With a limit of 3 the backlog grows to 2, 3, 4, and the arrival of 5 pushes out 2, leaving 3, 4, 5. When the window completes, 3 is emitted, and 4 and 5 stay behind it for the windows that follow.

With the default limit of one, the same input keeps nothing of the old contents on each arrival, so the backlog is just 2, then 3, then 4, then 5. The window completes, 5 is taken, and the backlog is empty. That is exactly what the single slot does now, and it is the property I care about most, because existing users should notice nothing.

When the backlog is full, something has to give, and I drop the oldest. Dropping the newcomer would be the other choice, but at a limit of one it would keep 2 in the example and throw away 5, which contradicts what the bridge does today. Dropping the oldest is the only rule that generalises the present behaviour. Emission order is a separate matter: oldest first keeps the downstream sequence in upstream order.

Completion needs a decision too. Today `completeNow` emits the held value immediately when `emitLast` is set, without waiting for the open window, and then completes. I extend that literally: all held values go out in order, then `onComplete`. In the example, if the upstream completes after 3 has been emitted, the observer receives 4, 5 and the completion. Pacing the remainder through further windows would be gentler, but it would postpone completion, and applied evenly it would change what a limit of one does now. With `emitLast` unset the values are cleared and only the completion is delivered.

There is a consequence to accept here. The flush is a plain loop, so an observer that cancels on the first flushed value may still be handed the ones after it. With one held value that could not arise. Downstream observers in this style probably ignore values after they cancel, but that still has to be checked before anyone picks a large limit. I document the lack of pacing next to `emitLast` so the burst does not come as a surprise.

Errors keep their present meaning: `onFailure` passes the error on and returns false, and held values are not delivered. What I add is emptying the backlog first. The single slot could keep at most one stale value alive after a failure, which hardly matters, while a longer backlog could keep many for as long as something refers to the bridge. The observer sees no difference, since nothing is emitted from there either way.

For storage, the obvious choice is a mutable deque in a plain field. Calls into `process` come through `sink`, which is built on a `DrainQueue`, so they probably run one at a time, but they can probably run on different threads, and the present slot is an `AtomicValue`. I do not want to weaken that on an assumption. So the backlog holds an immutable list inside an `AtomicValue` and replaces it whole on every change. Each held value costs a copy of at most the limit, which is fine for a handful and poor for thousands, and the comment on the class says it is meant for small limits.

One detail of that list deserves care. The values are typed `Any` and may themselves be collections. I append with `plusElement` and not the plus operator, so it is plain to a reader that a list arriving as a value is held as one value and never spread into its elements. Taking from an empty backlog returns `NoValue`, which lets the check in `completeWithPending` stay as it is, and the value still leaves the backlog before `busy` is reset.

A limit of zero would mean holding nothing at all, and a negative one means nothing sensible. I reject both with `require`, which throws an `IllegalArgumentException` naming the parameter and the value. The check sits in the backlog's own initialiser, so it fires as the bridge's properties are set up. Zero could become a legitimate mode later, but nothing asks for it, and accepting it silently would make `emitLast` pointless.

Tests should pin the default first: 1 emitted, then 2 to 5 during the window, gives 5 when the window completes. With a limit of 3 the same input should give 3, 4 and 5 over three successive window completions. Completing the upstream with 4 and 5 held should give both and then completion when `emitLast` is set, and only completion when it is not. An error with values held should deliver the error alone. A list passed as a held value should come out as the same list, and a limit of 0 should throw.

@@ -2,10 +2,14 @@
 
 /**
  * Forwards values from a source to [observer], throttled by [mapper]: after a value is
- * emitted, later values are held back (only the latest one is kept) until the
- * [CompletionSource] returned by [mapper] for the emitted value completes.
+ * emitted, later values are held back (only the latest [holdLimit] are kept) until the
+ * [CompletionSource] returned by [mapper] for the emitted value completes. The oldest held value
+ * is then emitted and opens the next throttle window.
  *
- * - [emitLast] — when `true` a held value is emitted before completion.
+ * - [emitLast] — when `true` the held values are emitted before completion, oldest first and
+ *   without waiting for any throttle window.
+ * - [holdLimit] — how many values are held at most, at least 1; when it is exceeded the oldest
+ *   held value is dropped.
  * - [mapper]   — maps each emitted value to the [CompletionSource] that ends its throttle window.
  */
 internal class ObserverBridge(
@@ -13,12 +17,13 @@
     private val mapper: (Any) -> CompletionSource,
     private val emitLast: Boolean,
     private val observer: DownstreamObserver<in Any>,
+    holdLimit: Int = 1,
 ) {
     /** Receives upstream values and signals and passes them to [process]. */
     private val sink: ValueSink<Any> = FilteringObserver(DrainQueue(), this)
 
-    /** Holds the value waiting to be emitted, or [NoValue]. */
-    private val state = AtomicValue<Any>(NoValue)
+    /** Holds the values waiting to be emitted, oldest first. */
+    private val backlog = Backlog(holdLimit)
 
     /** `true` while a mapped [CompletionSource] is in-flight and has not yet completed. */
     private val busy  = AtomicFlag()
@@ -56,20 +61,21 @@
     }
 
     private fun onFailure(e1: Throwable): Boolean {
+        // Held values are not delivered after an error, so they are released here.
+        backlog.clear()
         observer.onError(e1)
         return false
     }
 
-    /** Holds the value while [busy], otherwise emits it. */
+    /** Adds the value to [backlog] while [busy], otherwise emits it. */
     private fun enqueueOrEmit(o1: Any): Boolean =
-        if (busy.value) { state.value = o1; true } else emit(o1)
+        if (busy.value) { backlog.add(o1); true } else emit(o1)
 
-    /** Called when the mapped [CompletionSource] completes; emits a held value, if any. */
+    /** Called when the mapped [CompletionSource] completes; emits the oldest held value, if any. */
     private fun completeWithPending(): Boolean {
-        // The held value is read and cleared before busy is reset, so it is emitted once and opens
-        // a new throttle window.
-        val o1 = state.value
-        state.value = NoValue
+        // The value leaves the backlog before busy is reset, so it is emitted once and opens a new
+        // throttle window. The values behind it stay held until that window ends.
+        val o1 = backlog.takeFirst()
         busy.value = false
         return if (o1 === NoValue) true else emit(o1)
     }
@@ -79,10 +85,11 @@
 
     /** Called when the upstream completes. */
     private fun completeNow(): Boolean {
-        // The held value is always cleared; it is delivered only when emitLast is set.
-        val o1 = state.value
-        state.value = NoValue
-        if (emitLast && o1 !== NoValue) observer.onNext(o1)
+        // The held values are always cleared; they are delivered only when emitLast is set.
+        val remaining = backlog.takeAll()
+        if (emitLast) {
+            for (o1 in remaining) observer.onNext(o1)
+        }
         observer.onComplete()
         return false
     }
@@ -101,6 +108,44 @@
             onFailure(e)
             false
         }
+    }
+
+    /**
+     * The values held during a throttle window, oldest first and never more than [limit].
+     *
+     * Every change publishes a new immutable list through an [AtomicValue], so the contents are
+     * safe to read from whichever thread handles the next value. Adding copies the list, which is
+     * meant for small limits.
+     */
+    private class Backlog(private val limit: Int) {
+        private val values = AtomicValue<List<Any>>(emptyList())
+
+        init {
+            require(limit >= 1) { "holdLimit must be at least 1, was $limit" }
+        }
+
+        /** Appends the value, dropping the oldest one when the backlog is full. */
+        fun add(o1: Any) {
+            // plusElement keeps a value that is itself a collection in one piece.
+            values.value = values.value.takeLast(limit - 1).plusElement(o1)
+        }
+
+        /** Removes and returns the oldest value, or returns [NoValue] when nothing is held. */
+        fun takeFirst(): Any {
+            val current = values.value
+            if (current.isEmpty()) return NoValue
+            values.value = current.drop(1)
+            return current.first()
+        }
+
+        /** Removes and returns all values, oldest first. */
+        fun takeAll(): List<Any> {
+            val current = values.value
+            clear()
+            return current
+        }
+
+        fun clear() { values.value = emptyList() }
     }
 
     /** Common base of the inner observers; forwards errors to [sink] as [Signal.Failed]. */
